Report tasks cannot see what the server answers. The upload path decrypts the reply, checks only its code field and then throws the rest away. When the server returns 400 or above, the status is logged and lost. A subclass that needs data sent back with a successful reply, or that wants to back off after an error status, has no way to do it. Subclasses should be able to read the decoded reply, decide what counts as success, and learn about error statuses. Existing tasks must behave exactly as they do today.

Today `upload` does all the work itself. It encrypts and Base64-encodes the payload, signs the header parameters, posts the body and checks the HTTP status. A status of 400 or above makes it log the number with `Logger.warn` and return false. For a lower status it reads the body, decrypts it with the response key and parses it into a `JSONObject`. It then reduces that object to one integer, `json.optInt("code", -1)`, and returns true only when that integer is 0. Everything else the server put in the reply is logged at debug level and then dropped.

The cause is that the success rule and the handling of the reply are written into the middle of a method that subclasses cannot break apart. The subclasses only override `buildUrl` and call `upload(action, data.getBytes("utf-8"))`, checking the boolean it returns. So the only thing they ever learn is whether the call succeeded. A task that expects the server to hand back settings or a follow-up instruction would have to copy the whole upload method to get at them.

I want two protected hooks next to `buildUrl`. The first, `handleResponse(String action, JSONObject json)`, returns a boolean and decides whether the parsed reply counts as success. Its default body is the current rule moved there unchanged: read `code` with `optInt("code", -1)` and return whether it equals 0. `upload` then ends by returning whatever this hook returns, instead of doing the check inline. The second, `onHttpError(String action, int status)`, does nothing by default. It is called inside the `responsecode >= 400` branch, after the existing warning and before `return false`.

I considered changing `upload` to return the parsed `JSONObject`, or null on failure. That would break every call site that writes `if (!upload(...))`, and the callers would all have to learn the code rule themselves. Another option the code suggests is a field holding the last response, next to the existing `context` field. That would be shared state between calls and would need care if two uploads ever overlap. A hook that receives the object for exactly the call in progress avoids both problems. It also keeps the action name with it, so one subclass can treat different actions differently.

Both hooks are plain methods, not abstract. `EventReportTask` and `StatusReportTask` therefore compile and behave as before. They probably define no method with either name, so nothing of theirs is silently overridden. That still has to be checked, but both classes seem to override only `buildUrl`.

The `handleResponse` hook declares `throws JSONException`, so an override can use the strict getters such as `getJSONObject` without wrapping every read. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Whatever an override throws lands in the existing `catch (Exception e)`, which prints the trace, logs it and returns false. A reply that cannot be read as the override expects therefore counts as a failure, just as a reply that does not parse counts today. The same catch covers a runtime exception thrown from an `onHttpError` override. The result there is false either way, so nothing changes for the caller.

Here is a reply whose decrypted text is {"code":0,"data":{"interval":60}}. Today `optInt` gives 0 and `upload` returns true, and the data object is never looked at. With the hooks and no override, `handleResponse` gives 0 == 0, which is true, so `upload` still returns true. A subclass that overrides the hook can read `data.interval`, keep it, and return the result of calling through to the default.

Now take {"msg":"bad"}, which has no code field. Today `optInt` falls back to -1, the check `code != 0` holds, and the result is false. The default hook computes -1 == 0, which is false, so the outcome is identical. If the server answers with status 503, today the method logs "503" and returns false without reading the body. Afterwards it logs "503", calls `onHttpError(action, 503)` and then returns false. The body is still not read and `handleResponse` is never reached. A status of 399 or lower goes on to read and decrypt exactly as now, since the comparison stays `>= 400`.

Several comments have to follow the behaviour. The header comment says the call counts as a success only when the code is 0. The comment on `upload` names the three conditions for true. The comment above the status check says status 400 and above returns false without reading. The comment above the `optInt` call describes the -1 fallback. Each of these stays true for the default but misses the hooks. So I reword each to say that the reply goes to `handleResponse`, that the default keeps the code-0 rule, and that error statuses are reported to `onHttpError`. The fallback note moves into the javadoc of the default hook, since that is now where the rule lives.

I leave the signing, the header set, the timeouts, the content type and the wire format untouched. The server sees the same request bytes and the same headers, and the reply is decoded with the same key. Only what happens after parsing is opened up. The `data` parameter is still reassigned to the decrypted bytes. That is a local matter and the hooks never see it.

One edge case is an override that returns true for a reply with a non-zero code. That is allowed on purpose, because the subclass owns its own success rule. The javadoc says that overrides which only want to read data should call through to the default to keep today's rule. Another edge case is an empty body. It goes through decrypt and the `JSONObject` constructor before any hook runs, so whatever it does today it still does. The hooks are only reached with a successfully parsed object or with a status of 400 or above.

A test should pin down several things. The default hook must return true for {"code":0}, false for {"code":1} and false for an object without a code. An overriding subclass must receive the same parsed object and the same action string that `upload` was given. A status of 500 must call `onHttpError` exactly once with 500 and must never call `handleResponse`. An override that throws `JSONException` must make `upload` return false rather than escape.

@@ -2,8 +2,10 @@
  * Base for report tasks that POST a byte payload to a server. upload encrypts the payload with a
  * key built from the advertising id and Base64-encodes it. It then signs a set of header
  * parameters and posts the body to the URL that the subclass builds for the action. Finally it
- * decrypts the response and counts the call as a success only when the response JSON has code 0.
- * Subclasses set the context field before any upload and supply buildUrl.
+ * decrypts the response and hands the parsed JSON to handleResponse, which by default counts the
+ * call as a success only when the response JSON has code 0. An HTTP status of 400 or above is
+ * reported to onHttpError instead. Subclasses set the context field before any upload and supply
+ * buildUrl; they may override the two hooks to read the server's reply or react to an error status.
  */
 package com.talrabex.report;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mobi.anasutil.anay.lite.util.Logger;
@@ -40,10 +43,31 @@
 	 * below turns into false.
 	 */
 	protected abstract String buildUrl(String action);
+
+	/**
+	 * Decides whether the decrypted reply for an action counts as a success. The default accepts
+	 * only a reply whose code is 0; a missing or non-numeric code reads as -1 and so fails.
+	 * Subclasses that need the data the server sends back may override this to read it, and
+	 * should call through to keep the same success rule. Any exception thrown here is caught by
+	 * upload and turns into false.
+	 */
+	protected boolean handleResponse(String action, JSONObject json) throws JSONException {
+		int code = json.optInt("code", -1);
+		return code == 0;
+	}
+
+	/**
+	 * Called when the server answers an action with status 400 or above, before upload returns
+	 * false without reading the body. The default does nothing; subclasses may override it to
+	 * back off or record the status.
+	 */
+	protected void onHttpError(String action, int status) {
+	}
 	
 	/**
-	 * Returns true only when the network is available, the HTTP status is below 400 and the
-	 * decrypted response has code 0; any exception gives false.
+	 * Returns true only when the network is available, the HTTP status is below 400 and
+	 * handleResponse accepts the decrypted response, which by default means code 0; any
+	 * exception gives false.
 	 */
 	public boolean upload(String action, byte[] data) {
 		if (!AppUtils.isNetworkAvailable(context)) {
@@ -112,10 +136,11 @@
 			os.flush();
 			
 			int responsecode = client.getResponseCode();
-			// Status 400 and above returns false without reading; any lower status goes on to read
-			// and decrypt the body.
+			// Status 400 and above is passed to onHttpError and returns false without reading; any
+			// lower status goes on to read and decrypt the body.
 			if (responsecode >= 400) {
 				Logger.warn("" + responsecode);
+				onHttpError(action, responsecode);
 				return false;
 			}
 			
@@ -133,12 +158,9 @@
 			String response = new String(data,"utf-8");
 			Logger.debug(""+response);
 			JSONObject json = new JSONObject(response);
-			// A missing or non-numeric code reads as -1 and so counts as failure.
-			int code = json.optInt("code", -1);
-			if (code != 0) {
-				return false;
-			}
-			return true;
+			// handleResponse decides what counts as success; by default only code 0 does, and a
+			// missing or non-numeric code reads as -1 and so counts as failure.
+			return handleResponse(action, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.exception("", e);
